When a picture is cropped in place on the canvas, the only hint of where the element sits is a faint 1dp half-transparent outline of the show rect. The picture is drawn at full brightness everywhere, including the parts that will fall outside the element and be cut away. That makes it hard to judge the framing while dragging or pinching. The part of the picture outside the show rect should be visibly shaded, with the element's area left clear. The shade should follow size changes and a cleared show rect. The screen should be able to choose its colour, or turn it off with a fully transparent colour.

Today the view does two things on top of CropView. It turns a still single-finger gesture into performClick, and in onDraw it strokes mShowRect with mShowPaint after super.onDraw. That paint is white with alpha 128, and its stroke width is one density unit. The outline is all the user gets to tell what part of the picture ends up on the element. On a busy or light picture, a thin half-white line is easy to lose. Everything outside it is drawn at the same brightness as everything inside, so nothing signals that those parts will be cut off.

Crop screens usually solve this by dimming what is discarded. The show rect is exactly the area that stays visible, and it already lives in view coordinates, because setShowRect takes the element's place in view coordinates. So what I need is a filled shape that covers the view minus the show rect, drawn over the picture and under the outline.

To build that shape I use a Path with fill type EVEN_ODD. It holds two rectangles: the whole view from (0, 0) to (getWidth(), getHeight()), and mShowRect. Points inside both have a crossing count of two and stay unfilled. Points inside only the view rect are filled. I considered Canvas.clipOutRect, which is simpler to read, but it only exists from API 26. The path approach works on every level the rest of this view can run on. Four separate drawRect calls for the bands above, below, left and right would also work. They need clamping whenever the show rect pokes past an edge, though, while the even-odd path handles that by itself.

The path depends on two inputs: the show rect and the view size. So it has to be rebuilt in two places. One is setShowRect, just before the invalidate that is already there. The other is an override of onSizeChanged that first calls super, because CropView very probably lays out its picture there, and then rebuilds. A private helper does the rebuilding. It resets mMaskPath, leaves it empty when the show rect is empty or the view has no size yet, and otherwise adds the two rectangles. Path.reset keeps the fill type, so I set EVEN_ODD once in the constructor.

For the shade I add a second paint, mMaskPaint, with FILL style. Its default is Color.argb(128, 0, 0, 0), a half-transparent black. That mirrors the alpha of 128 already used for the outline and keeps the cut-away part recognisable. The screen gets one public setter, setMaskColor, which stores the colour and invalidates. A fully transparent colour is the way to turn the shade off, so I do not add a separate boolean. In onDraw I skip drawPath when the paint's alpha is zero, so the switched-off case costs nothing.

The drawing order inside onDraw matters. super.onDraw paints the picture and whatever CropView draws itself. The shade goes over that, and the outline goes last so it stays crisp on top of the shade. Both sit under the existing check that the show rect is not empty, so setShowRect(null) still draws nothing, as the comment there says. I extend that comment to cover the shade.

Example: a view of 1080 by 1080 pixels, and a show rect of (140, 240, 940, 840). Today the strip from y 0 to 240 is drawn at full strength, and so are the strip from 840 to 1080 and the side columns x 0 to 140 and 940 to 1080 between them. Only a 1dp line at 50% white marks the border. With the new lines, all of that outer area gets 50% black over it, the 800 by 600 inner area is untouched, and the white line sits on the border between them. After setShowRect(null), mShowRect is empty, the helper leaves the path empty, and onDraw draws neither shade nor outline, the same as today.

Edge cases. setShowRect may well be called before the first layout; the activity probably sets it while it builds the screen. Then getWidth() is zero and the path stays empty. onSizeChanged then rebuilds it once the view has a size, so the shade appears without a second call. A show rect that sticks out past the view edge works too. The part beyond the edge counts only once and gets filled, but it lies outside the view and is clipped, while the overlapping part stays clear. A show rect covering the whole view leaves no filled area, which is right. If the view is resized, for example on rotation, the outer rectangle follows the new size. The show rect itself stays whatever the caller last passed, and the activity probably recomputes it for the new layout anyway.

Touch handling stays as it is. onTouchEvent, the slop test and performClick are untouched, and the shade is purely visual, so dragging and pinching still reach CropView. The only call the activity makes, setShowRect(showRect), keeps its signature and behaviour. It now also shows the shade by default, which is the point of the task. The binding class only looks the view up by id as a CanvasCropView and is not affected.

Comments need mending so they stay true. The header comment says the class adds a tap test and an outline, and the class Javadoc says it outlines the show rect; both now also mention the shade. The Javadoc of setShowRect says null removes the outline, and it now removes the shade as well. I import android.graphics.Path for the new field and the fill-type constants.

A test should pin down a few things. After setShowRect with a rect inside a laid-out view, a point outside the rect lies in the filled region of the mask path and a point inside it does not. setShowRect(null) empties the path. Setting the rect before layout and then driving onSizeChanged produces the same path as setting it afterwards. setMaskColor with a transparent colour suppresses the shade. Under a Robolectric-style canvas, the outline should still be drawn after the shade, in that order.

@@ -1,6 +1,7 @@
 /*
- * Adds a tap test and an outline of the show rect on top of CropView's own touch handling and
- * drawing. Every touch event still goes to CropView, so dragging and pinching work unchanged. Only
+ * Adds a tap test, an outline of the show rect and a shade over everything outside it on top of
+ * CropView's own touch handling and drawing. Every touch event still goes to CropView, so dragging
+ * and pinching work unchanged. Only
  * a finished single-finger gesture that stayed within the touch slop fires performClick, letting a
  * click listener react.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,13 +21,16 @@
 
 /**
  * The CropView of cropping a picture in place on the canvas: it also outlines the element's
- * place on the canvas (the show rect), and a tap that does not move the picture counts as a click,
+ * place on the canvas (the show rect) and shades the picture outside it, so what will be cut away
+ * is plain to see, and a tap that does not move the picture counts as a click,
  * so the screen can finish on a tap.
  */
 public class CanvasCropView extends CropView {
 
     private final RectF mShowRect = new RectF();
     private final Paint mShowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mMaskPath = new Path();
     private final int mTouchSlop;
     private float mDownX;
     private float mDownY;
@@ -49,24 +54,60 @@
         mShowPaint.setAlpha(128);
         // One density unit gives a 1dp outline, for example 3 pixels on a density-3 screen.
         mShowPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
+        // The area outside the show rect is shaded with half-transparent black, so the part of the
+        // picture that falls outside the element looks cut away but stays recognisable.
+        mMaskPaint.setStyle(Paint.Style.FILL);
+        mMaskPaint.setColor(Color.argb(128, 0, 0, 0));
+        // Even-odd filling of the view rect plus the show rect leaves the show rect unfilled.
+        mMaskPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
-    /** The element's place on the canvas, in view coordinates; null removes the outline. */
+    /**
+     * The element's place on the canvas, in view coordinates; null removes the outline and the
+     * shade.
+     */
     public void setShowRect(RectF showRect) {
         if (showRect == null) {
             mShowRect.setEmpty();
         } else {
             mShowRect.set(showRect);
         }
+        updateMaskPath();
         invalidate();
+    }
+
+    /** Colour of the shade outside the show rect; a fully transparent colour turns the shade off. */
+    public void setMaskColor(int color) {
+        mMaskPaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The shade covers the whole view, so it has to follow the new size.
+        updateMaskPath();
+    }
+
+    private void updateMaskPath() {
+        mMaskPath.reset();
+        // Before the first layout the view has no size; onSizeChanged builds the path later.
+        if (mShowRect.isEmpty() || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        mMaskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        mMaskPath.addRect(mShowRect, Path.Direction.CW);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // An empty rect, as after setShowRect(null), draws nothing; drawing after CropView puts
-        // the outline on top of the picture.
+        // the shade on top of the picture, and the outline goes last so it stays on top of both.
         if (!mShowRect.isEmpty()) {
+            if (Color.alpha(mMaskPaint.getColor()) != 0) {
+                canvas.drawPath(mMaskPath, mMaskPaint);
+            }
             canvas.drawRect(mShowRect, mShowPaint);
         }
     }
